The author line on a card chains every co-author with " & ", so a card with five of them reads "A & B & C & D & E & F", and a name listed twice is credited twice. Make it a readable credit: commas with " & " before the last entry, each name once, and at most four entries by default, the last becoming a count such as "3 more" when names are left out. Views with more or less room need to choose their own limit, two at the least, and see it applied at once to a credit already shown. Cards with no co-author or just one distinct co-author keep today's text.

The credit comes from ensureOverlay. It starts a StringBuilder from item.getAuthor() and, for every element of getCoAuthors(), appends " & " and the name. Nothing bounds the result and nothing looks at what is already in it, so the length of the line depends entirely on how many people the card data lists. updateAuthor wraps that string in a sentence and hands it to authorLabel in one setText call.

That is fine for one co-author and gets poor quickly. Author "A" with ["B", "C"] gives "A & B & C", which is clumsy but short. With ["B", "C", "D", "E", "F"] it gives "A & B & C & D & E & F", and with real names in place of letters that is a long sentence for one label on a card. The label probably either runs past its width or wraps into whatever sits below it, and neither is what a small credit is for. With ["A", "B"] the line says "A & A & B", crediting the author twice.

I want the line to read like an ordinary list and to have a ceiling. The list form is commas between entries and " & " before the last one. The ceiling is on entries, where the author, each co-author and a closing count are each one entry. With the default of four, the five co-author card becomes "A, B, C & 3 more", and the two co-author card becomes "A, B & C". A single co-author still gives "A & B", because the last separator is the one used today.

Counting the closing "more" as an entry is deliberate. If the limit covered only names, a card with one name too many would end in "& 1 more", which hides a person to save almost nothing. Treating the count as an entry means folding starts only when the names exceed the limit, and then one fewer name than the limit is shown. With a limit of four and five names, three are shown and two are counted, so the count is never below two.

The alternative is to measure the text and cut it to the label's width. That would fit more exactly, but the calls this class makes on its labels set text, alignment, position, width and colour, and I would be guessing at a measuring call. A character budget is a middle road, but it makes the number of names shown depend on how long the earlier ones are, which is harder to predict and to check. An entry limit is simple, and its weakness is plain: four very long names can still be too wide. The default of four is my judgement and still has to be looked at on a real card.

Because one number cannot suit every view, the limit is set per widget through setMaxCreditEntries. The detailed view and the general card view both extend this class and call updateAuthor themselves, and a detailed view probably has room for more names than a card in a deck. Keeping the default inside the class means neither subclass has to change to get the shorter line.

The least limit that makes sense is two. At two, a card with three names reads "A & 2 more". At one, the folding rule would leave no room for any name, yet the author must always be named, so the setter throws an IllegalArgumentException for anything below two. Raising a bad value silently would hide a mistake in the calling view.

A limit set after the card is on display has to show up, otherwise the caller must know to set the item again. So the setter calls updateAuthor when a credit is already showing. It cannot do that unconditionally: before any item is set, updateAuthor would read a null item, and a subclass that never calls updateAuthor would suddenly have its author label written. A creditShown flag settles both. updateAuthor raises it, and setItem lowers it just after storing the new item and ahead of the hooks, so it describes the current card only.

That reset matters because widgets are reused. The deck adapter takes a widget out of a frame buffer widget and calls setItem with the entry for a position, so the same instance passes through many cards. The limit itself should survive that, since it belongs to the view and not to the card, and setItem leaves it alone. If a frame buffer keeps a rendered picture, a limit changed later probably needs whatever redraw any other label change needs; that still has to be checked where such a widget is used.

Repeated names are dropped while the list is gathered, before the limit is applied, so a duplicate neither takes up an entry nor inflates the count. The author goes in first and each co-author follows in array order, which keeps the present order of credit. The comparison is exact: "B" and "b" stay two names, since I have no ground to decide they are the same person. A linear contains check on a list is enough for the handful of names a card carries.

The null array keeps its early return of the author alone, and an empty array yields a list of one name, which joins to the same text. The sentence around the credit is untouched, and ensureOverlay stays private with its name and return type, so the subclasses have nothing to adapt. The comments on updateAuthor and ensureOverlay spell out the old chaining, so they have to describe the new form, and the class comment gains a sentence on the limit.

A test should pin down the text for null, empty, one, two, three and five co-authors, since three fills the default limit exactly as "A, B, C & D" and five folds. It should cover ["A", "B"] giving "A & B", and a limit of two giving "A & 2 more" for two co-authors. It should also check that one is rejected, that raising the limit to six on a shown five co-author card turns "A, B, C & 3 more" into "A, B, C, D, E & F" at once, and that setting a limit before any item neither throws nor writes the label.

@@ -3,7 +3,8 @@
  * author line in the details group. setItem swaps in a new card by clearing the upper and lower
  * groups, then calling the subclass hooks resetBackground, updateCard, applyBackground and
  * getRarity in that order. Subclasses fill the upper and lower groups for each card and may call
- * updateAuthor once an item is set.
+ * updateAuthor once an item is set. The author line holds a limited number of entries; names past
+ * the limit are folded into a count.
  */
 package com.valdarix.ui.widgets;
 
@@ -15,6 +16,9 @@
 import com.valdarix.Services;
 import com.valdarix.ui.Palette;
 import com.valdarix.ui.Assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardWidget2<T extends Card> extends CardWidget3 {
     protected T item;
@@ -29,6 +33,12 @@
 
     protected Label titleLabel;
     protected Label authorLabel;
+
+    private static final int DEFAULT_MAX_CREDIT_ENTRIES = 4;
+
+    // The limit belongs to the view and outlives the card; creditShown is about the current card.
+    private int maxCreditEntries = DEFAULT_MAX_CREDIT_ENTRIES;
+    private boolean creditShown;
 
     public CardWidget2() {
         add(content);
@@ -68,6 +78,8 @@
         // The item is stored before any hook runs, so the hooks read the new card. Upper and lower
         // are emptied with disposal, so children of the previous card do not pile up.
         this.item = item;
+        // Raised again by updateAuthor if the subclass shows a credit for this card.
+        creditShown = false;
         upper.removeAllAndDispose();
         lower.removeAllAndDispose();
         resetBackground();
@@ -81,6 +93,21 @@
         return item;
     }
 
+    /**
+     * Sets how many entries the author line may hold. The author, each co-author and a closing
+     * "N more" count as one entry each, so the least is 2. A credit already shown for the current
+     * card is rewritten at once.
+     */
+    public final void setMaxCreditEntries(int maxCreditEntries) {
+        if(maxCreditEntries < 2) {
+            throw new IllegalArgumentException("maxCreditEntries must be at least 2: " + maxCreditEntries);
+        }
+        this.maxCreditEntries = maxCreditEntries;
+        if(creditShown) {
+            updateAuthor();
+        }
+    }
+
     protected abstract void getRarity();
 
     protected abstract void applyBackground();
@@ -88,28 +115,58 @@
     protected abstract void resetBackground();
 
     /**
-     * Needs an item set. Author "A" with co-authors ["B", "C"] gives "A Valdarix TD card by A & B
-     * & C."; a null or empty co-author array gives only the author.
+     * Needs an item set. Author "A" with co-authors ["B", "C"] is credited as "A, B & C"; a null or
+     * empty co-author array gives only the author. Names past the entry limit are counted, as in
+     * "A, B, C & 3 more".
      */
     protected final void updateAuthor() {
+        creditShown = true;
         authorLabel.setText("A Valdarix TD card by " + ensureOverlay() + ".");
     }
 
     /**
-     * The builder starts from the author and appends " & " plus each co-author in array order; a
-     * null array returns the author unchanged.
+     * The credit for the author and co-authors; a null co-author array returns the author
+     * unchanged.
      */
     private String ensureOverlay() {
         String[] overlays = item.getCoAuthors();
 
         if(null == overlays) {
             return item.getAuthor();
-        } else {
-            StringBuilder b = new StringBuilder(item.getAuthor());
-            for(String o : overlays) {
-                b.append(" & ").append(o);
+        }
+        return joinCredits(collectCredits(item.getAuthor(), overlays));
+    }
+
+    /**
+     * The author first, then the co-authors in array order, each name once.
+     */
+    private List<String> collectCredits(String author, String[] coAuthors) {
+        List<String> names = new ArrayList<>();
+        names.add(author);
+        for(String name : coAuthors) {
+            if(!names.contains(name)) {
+                names.add(name);
             }
-            return b.toString();
         }
+        return names;
+    }
+
+    /**
+     * Entries are separated by ", " and the last one by " & ". When there are more names than the
+     * limit, the last entry is the number of names left out, which is then always 2 or more.
+     */
+    private String joinCredits(List<String> names) {
+        boolean folded = names.size() > maxCreditEntries;
+        int shown = folded ? maxCreditEntries - 1 : names.size();
+
+        StringBuilder b = new StringBuilder(names.get(0));
+        for(int i = 1; i < shown; i++) {
+            boolean last = !folded && i == shown - 1;
+            b.append(last ? " & " : ", ").append(names.get(i));
+        }
+        if(folded) {
+            b.append(" & ").append(names.size() - shown).append(" more");
+        }
+        return b.toString();
     }
 }
